The job factory does not say which arguments may be null, and it is wrong about the deadline. The chest-job packet translator already passes null as the deadline, and deadlines read from storage are probably optional too. Yet neither job creation method marks the deadline as nullable, and the header suggests every field must be supplied. The employee method does declare its nullable employment, so the silence elsewhere reads as "never null". The interface should state the real contract: a deadline may be absent for both kinds of job, and the other arguments stay required.

This interface is the only place where the job code states what the factory accepts, since Guice writes the implementation. Each creation method passes its arguments to the built object's constructor. The header comment says a caller "must supply every field itself". Only one argument in the whole file carries a nullability marker: the `employment` parameter of `createEmployee`, annotated with the JetBrains `@Nullable` that the file already imports. A reader of the interface, or of any tool that honours those annotations, concludes that the employment is the only optional value and that everything else is always present.

Callers show otherwise. The chest-job packet translator calls `createCitizenChestJob` with the literal `null` in the deadline position. Concretely, it passes `id, owner, wantedAmount, currentAmount, depositedAmount, price, priceCurrency, time, null, item, state, chestLocation, goal`. So for chest jobs a missing deadline is not a corner case. It is what every translated chest job carries. The database code passes a `deadline` variable to both `createCitizenJob` and `createCitizenChestJob`. Whether that value can be null when a row has no deadline still has to be checked, but a deadline column that is sometimes empty is probably the reason the translator gets away with null at all.

So the defect is in the contract this file declares. `@Assisted("deadline") Date deadline` in both job methods says nothing about null. The header actively suggests every field is mandatory. Someone writing or changing the `CitizenChestJob` or `CitizenJob` constructor from this interface would reasonably drop a null check or dereference the deadline directly. Guice also refuses to inject null into a constructor parameter that is not marked nullable. The constructors therefore probably carry a nullable marker of their own already, which should be confirmed. The factory that feeds them is the one place that hides it.

I want both job methods to carry `@Nullable` on the deadline, placed next to the existing `@Assisted("deadline")` name. Each method also gets a javadoc sentence saying that the deadline may be null and the remaining arguments are required. The header comment gets one more sentence: an argument may be null only where it is marked, and the deadline is the example. That turns the rule the interface already follows for `employment` into the stated rule for the whole file.

I considered marking only the chest-job method, because that is where a literal null appears. The two methods share the same `Date deadline` argument under the same `"deadline"` name, though, and the database path feeds both from the same kind of value. Marking one and not the other would imply the plain citizen job differs, and nothing in the code supports that. I also considered leaving the annotations off and only rewording the comments. But the file already chose annotations as its way of expressing this for `createEmployee`, so a comment-only fix would be less consistent and invisible to tooling.

Placing `@Nullable` does not change the Guice key. The binding key is formed from the type and the `@Assisted` name, and `@Nullable` is not a binding annotation. So `@Assisted("deadline") @Nullable Date deadline` still matches the constructor's `@Assisted("deadline") Date` parameter exactly as before. No caller needs to change. Every call listed for this factory keeps compiling with the same argument order and the same results. The translator's `null` is simply now documented as allowed instead of tolerated.

Beyond the annotations, `createEmployee` gets a short javadoc. It should say that the employment may be null while the statistics are required, so every nullable argument in the file is explained in words as well as marked. The existing chest-job javadoc about the missing transaction id stays. I only extend it with the deadline sentence and the note that the chest location and goal are always required.

An example makes the difference concrete. Take the translator's call with `time` set to some date and the deadline set to `null`. Today the signature reads as if a non-null `Date` were required, and nothing at the declaration tells a reader this is fine. After the change, the same call matches a parameter declared `@Nullable Date deadline`, and the javadoc states it is allowed. For a normal database-created job with a real deadline date, nothing differs in either version: the value flows through the `"deadline"` key to the constructor as before.

Edge cases are limited. `time` stays non-null, since every caller passes a current or stored date. The other typed arguments, such as `owner`, `item`, `state`, `chestLocation` and `goal`, stay unannotated and are documented as required. Callers pass real values for them. A test should pin down that the injector built with this factory accepts a null deadline for both `createCitizenJob` and `createCitizenChestJob` and yields a job whose deadline is null. It should also check that a non-null deadline comes back unchanged.

@@ -3,7 +3,9 @@
  * commitments, system jobs, employments, collect tasks and employees. Each method's arguments are
  * handed to the built object's constructor, so a caller must supply every field itself. Where a
  * method takes several arguments of one type, the @Assisted names keep them apart, since Guice
- * matches these arguments by type and name.
+ * matches these arguments by type and name. An argument may be null only where it is marked
+ * @Nullable; a deadline, for instance, is optional, so both job methods accept a null deadline
+ * while every other field of a job must still be supplied.
  */
 package net.renvetor.cities.job;
 
@@ -34,22 +36,28 @@
  */
 public interface JobFactory {
 
+    /**
+     * Builds a citizen job. The deadline may be null, in which case the job is built without
+     * one; every other argument must be non-null.
+     */
     CitizenJob createCitizenJob(@Assisted("id") int id, @Assisted ActorReference owner,
                                 @Assisted("wanted") int wantedAmount, @Assisted("current") int currentAmount,
                                 @Assisted("deposited") int depositedAmount,
                                 @Assisted("transactionId") int depositStartTransactionId, @Assisted("price") int price,
                                 @Assisted String priceCurrency, @Assisted("time") Date time,
-                                @Assisted("deadline") Date deadline, @Assisted Item item,
+                                @Assisted("deadline") @Nullable Date deadline, @Assisted Item item,
                                 @Assisted CitizenJob.State state);
 
     /**
      * Takes no transaction id, since chest jobs do not support a deposit start transaction id.
+     * The deadline may be null, as it is for chest jobs translated from packets; the chest
+     * location, the goal and every other argument must be non-null.
      */
     CitizenChestJob createCitizenChestJob(@Assisted("id") int id, @Assisted ActorReference owner,
                                           @Assisted("wanted") int wantedAmount, @Assisted("current") int currentAmount,
                                           @Assisted("deposited") int depositedAmount, @Assisted("price") int price,
                                           @Assisted String priceCurrency, @Assisted("time") Date time,
-                                          @Assisted("deadline") Date deadline, @Assisted Item item,
+                                          @Assisted("deadline") @Nullable Date deadline, @Assisted Item item,
                                           @Assisted CitizenJob.State state, @Assisted Location chestLocation,
                                           @Assisted CitizenChestJob.Goal goal);
 
@@ -86,6 +94,10 @@
             ArgumentWeighting payoutWeighting
     );
 
+    /**
+     * Builds an employee from its statistics. The statistics must be non-null; the employment
+     * may be null and is handed to the employee as it is.
+     */
     SystemJobEmployee createEmployee(SystemJobStatistics statistics,
             @Nullable SystemJobEmployment employment);
 
